Two refusal tests do not prove what they claim. The banned-word question test never checks that nothing gets stored. The banned-member report test leaves out a committee and never confirms the form was complete, so a refusal could come from missing input instead of the ban.

In aQuestionWithABannedWordCannotBeSent the test types an offending text and checks two things on screen: the submit button shows as disabled and the Arabic notice about disallowed words appears. Nothing there shows that the question actually stays out of the store. Dropping the uid from openForm makes this gap easy to miss. A form that only looked disabled but still wrote on a press would pass. I want to keep the uid, press submit_question_button anyway, and assert that the "questions" query on userId comes back empty. Clicking a disabled control through the reader probably does nothing. That is exactly the behaviour the test should pin down.

The banned-member report test is the more serious case. memberReportsAnIssueToACommittee picks committee_HEALTH and shows the submit button is still disabled before consent. So the button's state depends on the inputs. The banned test fills title and description, ticks consent and submits, but it never chooses a committee and never checks that the button is enabled. If a committee is required, the refusal may come from validation and not from the bannedUsers document. The empty "issue_reports" result would then hold for the wrong reason. The dialog check alone only tells me the reason text appeared, not that this submission reached the ban check.

I could remove the ban document and compare results, but that is a different test. The simpler route is to make this form identical to the successful one. That means clicking committee_HEALTH, just like the test that succeeds, and then asserting that the screen does not contain "#submit_report_button [disabled]" before pressing submit. With that, the only difference from the successful path is the ban.

As an example, take the title "الملعب مقفول" and the matching description with consent ticked. With the current lines and no committee, the screen may still show the button disabled and nothing checks it. With the new lines the committee is HEALTH and the button must show as enabled. The refusal dialog with "لغة غير لائقة متكررة" then has to come from the ban, and no report is stored for the uid. No existing assertion is loosened.

@@ -54,11 +54,14 @@
 
     @Test
     public void aQuestionWithABannedWordCannotBeSent() {
-        openForm("form.rude@example.com", "participation_card_entry");
+        String uid = openForm("form.rude@example.com", "participation_card_entry");
         reader.type("question_input", "you are stupid");
         String screen = reader.screen();
         assertTrue(screen, screen.contains("#submit_question_button [disabled]"));
         assertTrue(screen, screen.contains("\"النص يحتوي على كلمات غير مسموح بها\""));
+        // Pressing the disabled button anyway stores nothing.
+        reader.click("submit_question_button");
+        assertTrue(FirebaseFirestore.getInstance().collection("questions").whereEqualTo("userId", uid).get().getResult().isEmpty());
     }
 
     @Test
@@ -92,7 +95,11 @@
         reader.click("report_tab");
         reader.type("report_title_input", "الملعب مقفول");
         reader.type("report_description_input", "ملعب المدرسة مقفول طول السنة");
+        reader.click("committee_HEALTH");
         reader.click("report_consent_checkbox");
+        // The form is complete, so only the ban can refuse it.
+        String form = reader.screen();
+        assertFalse(form, form.contains("#submit_report_button [disabled]"));
         reader.click("submit_report_button");
         assertTrue(reader.screen(), reader.screen().contains("\"لغة غير لائقة متكررة\" [dialog]"));
         assertTrue(FirebaseFirestore.getInstance().collection("issue_reports").whereEqualTo("submitterUid", uid).get().getResult().isEmpty());
